The profile tab's cache checks cover only the simplest case: one 3 MB file, with the user logged in. Nothing checks that a cache under a megabyte is labelled in KB rather than MB. Nothing checks that the size adds up several files and that clearing removes all of them, or that clearing an already empty cache is harmless. Nothing checks that a logged-out user still sees the version and can clear the cache. These are the label's main branches and the row's main uses. Tests should pin each of them down without loosening any existing check.

The first test builds its cache by hand. It makes `Contants.PRIVATE_PATH` if needed, writes `old.apk` filled with 3 × 1024 × 1024 zero bytes and closes the stream. It then expects the label to match `清除缓存\(3\.[01]MB\)`. It clicks `llClearCache`, idles the main looper, and expects the file gone and the label to match `清除缓存\([0-9.]+K?B\)`. That is the only place the cache row is exercised. It runs only while logged in, only with one file, and only with a size in the MB range.

So several things the row plainly has to handle go unchecked. The label has at least two units: MB for the 3 MB file, and B or KB after clearing, going by the second pattern. The only way the KB form is reached today is through an emptied folder, where the size is near zero. A cache of a few hundred kilobytes that is not empty is never shown. If the formatter put everything above some small threshold in MB, the suite would not notice. The size label is presumably a sum over the folder, yet only one file is ever in it, so a size that reflects only the largest or first file would pass too. Clearing is only checked against a single file, and never a second time on a folder that is already empty. And the logged-out test looks at the name, the logout button and the account row, but not at the version or cache rows, which have nothing to do with the account.

Three more tests would cover this. The first writes 512 × 1024 = 524288 bytes and expects `清除缓存\([0-9.]+KB\)`. That pattern accepts KB and excludes MB and plain B, then clearing should remove the file. The second writes two files, 2 × 1024 × 1024 = 2097152 and 1024 × 1024 = 1048576 bytes, which together make the same 3145728 bytes as the single file in the first test. The label should therefore match the same `3\.[01]MB` pattern. A sum would give about 3 MB, while counting only the larger file would give about 2 MB and fail. After clearing, both files must be gone. The third opens Home logged out, the same way `loggedOutTheAccountRowOpensLogin` does with the `isNotify` extra. It expects `当前版本(1.0)` and the 3 MB label, then clears the cache.

The first test already tolerates 3.0 or 3.1 MB for an exact 3 MB file, so the folder may hold up to about a tenth of a megabyte more. For the 512 KB case that still leaves the total well under 1024 KB, so the KB pattern stays safe. I keep the number loose with `[0-9.]+` rather than asserting 512 exactly. The existing patterns are just as loose about the decimals, and I do not want the test to depend on how many digits the formatter prints.

With the file-writing block needed in four tests, I pull it into a helper, `writeCache(String name, int bytes)`. It does exactly what the first test does now: mkdirs on the parent of `new File(Contants.PRIVATE_PATH, name)`, then a `FileOutputStream` that writes `new byte[bytes]` and is closed. It returns the `File` so each test can assert `exists()` afterwards. It throws `Exception` like every test method here, so nothing about error handling changes. The click on `llClearCache` followed by `shadowOf(Looper.getMainLooper()).idle()` also repeats, so it becomes `clearCache(View profile)`. The first test uses both helpers, which keeps its behaviour and its assertions identical.

The comment in the first test about 3 × 1024 × 1024 bytes stays true. I keep it above the `writeCache("old.apk", 3 * 1024 * 1024)` call, since the call still writes that many zero bytes and the expected label is unchanged.

I considered extending the first test instead of adding new ones: writing a second file into it, or checking the KB form there. That would mix several reasons for failure into one method, and a failure would no longer say which branch broke. The file already has one test per situation, with names that read as sentences, so new methods in the same style fit better.

I also considered checking nested folders under `PRIVATE_PATH`. Nothing in this file shows that the app walks subfolders, so a test for that would assert something I cannot ground. Two files at the top level is enough to show summing and full clearing without guessing.

The two-file test also clears a second time on the already emptied folder. The files must still not exist, and the label must still match `清除缓存\([0-9.]+K?B\)`. If a repeated click threw on a missing folder or made the label show MB, this catches it.

For the logged-out case the start call is copied from `loggedOutTheAccountRowOpensLogin`. That test's comment says Home runs logged out only when a notification opens it, because its first tab needs an account. `openProfile` then switches to the third tab and idles as before. I do not assert anything about the name or logout button there, since the existing test already does. The new one stays about the version and cache rows.

Each new test writes its files before `start`, as the first test does. The label is probably computed when the fragment's view is built, so the files need to exist by the time `openProfile` idles the looper. The logged-in tests call `logIn()` first, matching the existing pattern. The KB and two-file tests do not need the returned user, so they ignore it.

Nothing else in the file changes. `openProfile` and `text` keep their signatures, and the logout tests are untouched. No existing assertion is removed or relaxed: the first test still checks the nickname, version, logout visibility, both cache patterns, the file's removal and the account row's target. No new imports are needed, because `File`, `FileOutputStream`, `Intent`, `RuntimeEnvironment`, `Looper` and the assertions are all imported already.

To sum up the examples: today one 3145728-byte file is checked for `3.0MB` or `3.1MB`, and nothing else is. With the new tests, a 524288-byte cache must read in KB. A 2097152 plus 1048576 byte cache must read as 3.0 or 3.1 MB and disappear completely, even when cleared twice. And a logged-out user must see `当前版本(1.0)` and a 3 MB cache that clears like the logged-in one.

@@ -56,15 +56,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given number of zero bytes into the folder the profile counts as cache. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(Contants.PRIVATE_PATH, name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    /** Taps the clear cache row and runs the work it posted. */
+    private static void clearCache(View profile) {
+        profile.findViewById(R.id.llClearCache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAccountVersionAndCacheSizeAndClearsTheCache() throws Exception {
         PrivateUserModel.UserResult user = logIn();
-        File apk = new File(Contants.PRIVATE_PATH, "old.apk");
-        apk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(apk);
         // 3 × 1024 × 1024 bytes of zeros, so the cache label is expected to read 3.0 or 3.1 MB.
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        File apk = writeCache("old.apk", 3 * 1024 * 1024);
         HomeActivity home = start(HomeActivity.class);
         final View profile = openProfile(home);
         assertEquals(user.nickname, text(profile, R.id.tvName));
@@ -72,8 +84,7 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btnLogout).getVisibility());
         assertTrue(text(profile, R.id.tvCache), text(profile, R.id.tvCache).matches("清除缓存\\(3\\.[01]MB\\)"));
 
-        profile.findViewById(R.id.llClearCache).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearCache(profile);
         assertFalse(apk.exists());
         // Once the file is gone, the size is shown in B or KB, for example 清除缓存(0B); a size in MB
         // would not match.
@@ -81,6 +92,19 @@
 
         profile.findViewById(R.id.llAccount).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCacheUnderOneMegabyteIsShownInKilobytes() throws Exception {
+        logIn();
+        // 512 × 1024 bytes; even with the little the folder may already hold, this stays under
+        // 1024 KB, so the label reads in KB and never in MB or plain B.
+        File apk = writeCache("small.apk", 512 * 1024);
+        View profile = openProfile(start(HomeActivity.class));
+        assertTrue(text(profile, R.id.tvCache), text(profile, R.id.tvCache).matches("清除缓存\\([0-9.]+KB\\)"));
+
+        clearCache(profile);
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -95,6 +119,20 @@
         Intent login = nextStarted(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("useLogin", false));
+    }
+
+    @Test
+    public void loggedOutTheVersionAndCacheAreStillShownAndTheCacheClears() throws Exception {
+        File apk = writeCache("old.apk", 3 * 1024 * 1024);
+        HomeActivity home = start(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isNotify", true));
+        View profile = openProfile(home);
+        assertEquals("当前版本(1.0)", text(profile, R.id.tvVersion));
+        assertTrue(text(profile, R.id.tvCache), text(profile, R.id.tvCache).matches("清除缓存\\(3\\.[01]MB\\)"));
+
+        clearCache(profile);
+        assertFalse(apk.exists());
+        assertTrue(text(profile, R.id.tvCache), text(profile, R.id.tvCache).matches("清除缓存\\([0-9.]+K?B\\)"));
     }
 
     @Test
@@ -131,4 +169,26 @@
         // A refused logout leaves the locally stored account in place.
         assertTrue(Utils.checkLogin());
     }
+
+    @Test
+    public void theCacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+        logIn();
+        // 2 MB and 1 MB make the same 3 × 1024 × 1024 bytes as the single file above, so the label
+        // reads 3.0 or 3.1 MB only if both files are counted.
+        File first = writeCache("old.apk", 2 * 1024 * 1024);
+        File second = writeCache("older.apk", 1024 * 1024);
+        View profile = openProfile(start(HomeActivity.class));
+        assertTrue(text(profile, R.id.tvCache), text(profile, R.id.tvCache).matches("清除缓存\\(3\\.[01]MB\\)"));
+
+        clearCache(profile);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(text(profile, R.id.tvCache), text(profile, R.id.tvCache).matches("清除缓存\\([0-9.]+K?B\\)"));
+
+        // Clearing an already empty cache changes nothing.
+        clearCache(profile);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(text(profile, R.id.tvCache), text(profile, R.id.tvCache).matches("清除缓存\\([0-9.]+K?B\\)"));
+    }
 }
